Tapping a construct row on the homework preview screen does nothing at all if the package's question bank has not finished downloading yet. The statistics list often appears before the bank arrives, so a teacher can tap a row, get no response, and reasonably assume the screen is broken. The tap should not be lost. While the bank is still loading, the screen should say so briefly. Once the bank has arrived, it should open the row the teacher tapped last. Taps made after the bank is loaded should behave exactly as they do today.

Right now onCreate starts two independent requests: the question bank download and the construct statistics. Nothing orders their responses. The statistics callback fills `list` and notifies the adapter, so the rows can appear and be tapped while `questionOriginList` is still empty. The row listener passes the row's question ids to the list-based `dataUtils`. That method returns at once when `questionOriginList.isEmpty()`, so the tap is dropped without a trace. The onCreate comment even records this: "a tap before then does nothing". That silence is the gap I want to close.

The empty-bank check in `dataUtils` is right as it stands. With no bank, no id can match, and opening an empty preview would be worse than doing nothing. So I won't loosen that check. Instead, the listener will notice the empty bank before calling `dataUtils`. In that case it records the tapped position in a new `pendingPosition` field and shows a short `Toast` saying the bank is loading and the row will open when it is ready. The download's `success` callback already ends with `questionOriginList.addAll(questionVOs)`. Right after that, I call a small helper that opens the remembered row.

I also considered retrying or polling from the listener, or disabling the adapter until the download finishes. Polling adds timers and lifecycle handling for no gain, because the download callback is already the exact moment the bank becomes usable. Disabling rows would probably need changes in `CartoonHomeworkContentAdapter`, which I want to leave alone, and it still gives the teacher no feedback. Remembering a single position keeps the change inside this activity.

I store a position, not the list of ids, for two reasons: the listener already works by position, and `list` is only ever filled once, by `addAll` in the statistics callback. The helper reads `list.get(position).getQuestionIds()` at replay time, which is the same data the listener would have read. Only the latest tap is kept, because the user's most recent choice is the one that should open. Opening several previews in a row after a burst of taps would be confusing.

Edge cases. The helper clears `pendingPosition` before doing anything, so the row opens at most once even if the callback somehow ran again. It checks `position >= list.size()` as a plain bounds guard. It also checks `isFinishing()`, because the teacher may have left the screen while waiting, and starting `TeacherPreviewHomeworkActivity` from a closing activity would be surprising. If the downloaded bank happens to be empty, `dataUtils` still returns early, so nothing opens, the same as a direct tap would do. If the download fails, `fail` does nothing, so the pending position simply stays unused. A sentinel constant `NO_PENDING_POSITION` of -1 marks "nothing pending", and the helper returns early whenever `pendingPosition` is below zero.

Here are two examples. Suppose the teacher taps row 2 before the bank arrives. Today, `dataUtils` sees the empty bank, returns, and nothing happens. With the change, a toast appears and `pendingPosition` becomes 2. When the bank with its questions lands, row 2's ids are matched in row order, exactly as a direct tap would do, and the preview opens with those questions and the first match's package id. Now suppose the teacher taps row 0 and then row 1 before the bank arrives. Today neither does anything. With the change, only row 1 opens once the bank is loaded. A tap after the bank has loaded goes straight to `dataUtils(lists)` as before.

Beyond the listener and the download callback, a few other things change. I add the `android.widget.Toast` import, the sentinel constant, the field, and the helper placed next to `initRecycleView`. I also fix the onCreate comment, which would otherwise still claim that an early tap does nothing. The comment on the list-based `dataUtils` stays accurate, since that method still drops calls made with an empty bank. The response-based `dataUtils` and `getErrorKindsByIdData` are untouched. The toast text is Chinese, to match the existing title string "作业预览".

A test should pin down four things. First, a tap with an empty bank starts no activity and records the position. Second, a successful download afterwards starts `TeacherPreviewHomeworkActivity` once, with that row's matched questions in row order. Third, two early taps lead to only the second row opening. Fourth, a tap after the bank has loaded starts the preview immediately, with no toast.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +78,13 @@
   private CartoonHomeworkContentAdapter adapter;
   private Gson gson = new Gson();
 
+  private static final int NO_PENDING_POSITION = -1;
+  /**
+   * Row tapped while the question bank was still loading; the download callback opens it once the
+   * bank arrives. Only the latest such tap is kept.
+   */
+  private int pendingPosition = NO_PENDING_POSITION;
+
   /**
    * Every question of the package, appended by the download callback; taps only read it.
    */
@@ -95,7 +103,7 @@
     // name from it.
     getIntentData();
     // Starts the question bank download. questionOriginList stays empty until that response
-    // arrives, and a tap before then does nothing.
+    // arrives; a tap before then is remembered and opened when the bank is loaded.
     initQuestionListData();
     // Creates the adapter before the statistics request, because that request's callback appends
     // to list and notifies this adapter.
@@ -121,9 +129,33 @@
       @Override public void onClick(int position) {
         String constructId = list.get(position).getConstructId();
         List<String> lists = list.get(position).getQuestionIds();
+        // Until the bank arrives no id can match, so the latest tapped row is remembered and opened
+        // by the download callback instead of being dropped.
+        if (questionOriginList.isEmpty()) {
+          pendingPosition = position;
+          Toast.makeText(PreviewHomeWorkActivity.this, "题库加载中，加载完成后自动打开", Toast.LENGTH_SHORT)
+              .show();
+          return;
+        }
         dataUtils(lists);
       }
     });
+  }
+
+  /**
+   * Opens the row tapped while the bank was still loading, if any. The position is cleared first,
+   * so the row opens at most once.
+   */
+  private void openPendingRow() {
+    if (pendingPosition < 0) {
+      return;
+    }
+    int position = pendingPosition;
+    pendingPosition = NO_PENDING_POSITION;
+    if (position >= list.size() || isFinishing()) {
+      return;
+    }
+    dataUtils(list.get(position).getQuestionIds());
   }
 
   /**
@@ -319,6 +351,8 @@
                 // Appends; the only download is started from onCreate, so the bank is added once
                 // per activity instance.
                 questionOriginList.addAll(questionVOs);
+                // A row tapped before the bank arrived can be opened now.
+                openPendingRow();
               }
 
               @Override public void fail(String errorCode) {
